A blog post carries an active flag, an abuse flag, a comment flag, a post date and an archive date, but it cannot say what they mean together. Any screen has to work out for itself whether a post is due, withdrawn, archived or open for comments, and cope with unset values.

A post should answer this for any given moment, and say when its standing will next change by date. It should also be possible to get the currently showable posts from a collection, newest first. Existing getters, setters, JSON reading and serialized posts must keep working unchanged.

The class is a plain holder today. It reads an active flag, an abuse flag, a comment flag, a post date and an archive date, and gives each one back through its own getter. Nothing in it combines them. Yet whether a reader should see a post depends on four of those fields at once, and whether comments are open depends on a fifth as well.

The need shows in how the fields arrive. The flags are boxed, so they are null after the no-argument constructor and false after the JSON constructor when the key is missing. A caller that writes a bare condition on getIsActive gets a NullPointerException for a post filled by setters that skipped the flag. The dates can be null for the same reason. Each screen that wants to filter would have to rediscover these cases, and two screens could easily settle them differently.

I want one answer, so I give the post a single status at a moment: ABUSIVE, INACTIVE, SCHEDULED, PUBLISHED or ARCHIVED. The alternative is a handful of independent booleans, but those can be true together and leave the caller to rank them. An enum forces the ranking to be decided once. The abuse flag comes first, then the active flag, then the two dates. The flags are someone's explicit decision about the post, while the dates only describe its normal course.

The moment is a parameter instead of a clock read inside the class. A list that filters fifty posts should judge all of them against the same instant, and a test should be able to choose that instant. It also keeps the answers free of hidden state: the same post and the same moment always give the same status until a setter is called.

For unset flags I compare with Boolean.TRUE.equals. A null active flag then counts as inactive, which is what a missing key already amounts to, since optBoolean yields false. A null abuse flag counts as not flagged, again matching the JSON path. A null comment flag means comments are closed. So the two constructors lead to the same status for the same missing information, and nothing unboxes a null.

The dates need a rule for their boundaries. I treat the post date as the first moment the post is out and the archive date as the first moment it is no longer current. Both tests are written as "not before", so at the exact post date the post is PUBLISHED and at the exact archive date it is ARCHIVED. A missing post date means there is nothing to wait for, and a missing archive date means the post stays current.

There is one more trap. The two dates are set independently, so an archive date can be earlier than or equal to the post date. That can happen by mistake, or because a service sends some very early default for a date nobody filled in. Taken literally, such a post would go straight from SCHEDULED to ARCHIVED and never be seen. An archive date that is not after the post date closes a period that never opened, so I read it as no archive date. When there is no post date to compare with, the archive date stands as given.

A worked case: take a post with the abuse flag false, the active flag true, a post date of 1 March 09:00 and an archive date of 1 April 09:00. Today the class can only return those four values, and the caller does the rest. With the new method, 28 February gives SCHEDULED, 15 March gives PUBLISHED, and 1 April 09:00 gives ARCHIVED. The next change after 28 February is 1 March 09:00, after 15 March it is 1 April 09:00, and after the archive date it is null.

A second case: keep the same flags and post date but set the archive date to the first of January in the year 1. A naive comparison calls this post archived on 15 March. Under the new rule the archive date is not after the post date, so it is ignored. The post is PUBLISHED on 15 March, and there is no next change to wait for.

The next change is worth offering because a status tied to a moment goes stale. A screen left open can use that date to decide when to filter again. It only covers changes that the dates bring about by themselves. A flagged or inactive post gives null, because only new field values can alter it, and guessing a date there would be misleading.

For lists, the selection returns a new ArrayList. BlogPostAdapter takes an ArrayList of posts in setValues, so the result fits there without conversion. It leaves the collection it is given untouched, since that may still be the full set a caller wants to filter again later. Posts go in order of post date, latest first, and undated ones go last. Collections.sort is stable, so posts with equal dates keep the order they arrived in. I use an anonymous comparator because I cannot be sure which language level the build is set to, and it works at any of them.

Compatibility is mostly a matter of what I leave alone. No instance field is added, so the serialized form stays as it is and the fixed serialVersionUID remains right. The getters that BlogPostActivity and BlogPostAdapter rely on keep their signatures and results. Nothing on screen changes until a list chooses to use the selection, and I think that belongs in a separate step, because hiding posts is a visible decision.

One thing remains to be checked: what DateTime.DateFromService gives for an empty string, which is what a missing date key produces. It is probably null, and the new rules handle that directly. If it gives some early default instead, a post date is simply in the past and an archive date falls under the rule above as long as the post date is real. A fallback to the current time would be worse, because it could archive posts the service never meant to archive.

Tests should pin the ranking first: a post that is abusive, inactive and past its archive date reports ABUSIVE, and clearing the abuse flag makes it INACTIVE. Next come the two boundaries, each one millisecond before and exactly at the date. Then a post straight from the no-argument constructor should be INACTIVE without throwing, and an archive date equal to the post date should be ignored. Comments should be open only for a published post that allows them. For the selection, a mixed list with an undated post and two posts of equal date covers filtering, order and stability, together with a check that the input list is unchanged.

@@ -4,6 +4,10 @@
  * optString and flags through optBoolean, and the four dates go through DateTime.DateFromService.
  * The image and the author are built as a nested ImageAsset and Blogger from their sub-objects.
  * The no-argument constructor leaves every field null for callers that fill it with setters.
+ * Beyond the raw fields, a post can say where it stands for readers at a given moment. getStatusAt
+ * weighs the flags and dates that decide this, isListedAt and acceptsCommentsAt build on it, and
+ * selectListed picks and orders the posts that belong in a list. None of these answers is stored,
+ * so they always follow the setters and add nothing to the serialized form.
  * Instances are Serializable so a post can travel in an Intent extra, which BlogPostActivity reads
  * back under the key "object".
  */
@@ -12,6 +16,10 @@
 import com.lorveren.chicagoauto.objects.ImageAsset;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -25,6 +33,44 @@
      * only when the stored field layout changes incompatibly.
      */
     private static final long serialVersionUID = -6120360615843511525L;
+
+    /**
+     * Where a post stands for readers at one moment. A post has exactly one status at a time;
+     * getStatusAt says which one wins when several could apply.
+     */
+    public enum Status {
+        /** Flagged as abusive, whatever the other fields say. */
+        ABUSIVE,
+        /** Not marked as active. */
+        INACTIVE,
+        /** Active, but the post date is still ahead. */
+        SCHEDULED,
+        /** Active, out and current. */
+        PUBLISHED,
+        /** Active, but the archive date has been reached. */
+        ARCHIVED
+    }
+
+    /**
+     * Puts the latest post date first and posts without a post date last.
+     */
+    private static final Comparator<BlogPost> NEWEST_FIRST = new Comparator<BlogPost>() {
+        @Override
+        public int compare(BlogPost first, BlogPost second) {
+            Date firstDate = first.getPostDate();
+            Date secondDate = second.getPostDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     public BlogPost() {
 
@@ -34,7 +80,9 @@
      * Reads only through opt* calls, so a missing key never throws. optDouble yields NaN and
      * optBoolean yields false, and both are boxed, so number and flag fields are never null after
      * this constructor. Missing text keys give an empty string. Once this constructor returns,
-     * image and blogger always hold newly built objects.
+     * image and blogger always hold newly built objects. A false flag can mean either that the
+     * service said false or that it said nothing, so a post without an IsActive key counts as
+     * inactive in getStatusAt.
      */
     public BlogPost(JSONObject object) {
 
@@ -99,6 +147,14 @@
         this.postDate = postDate;
     }
 
+    /**
+     * True from the exact post date onwards. A post without a post date has nothing to wait for,
+     * so it counts as out already.
+     */
+    private boolean isOutAt(Date moment) {
+        return postDate == null || !moment.before(postDate);
+    }
+
     private Double bloggerId;
 
     public Double getBloggerId() {
@@ -173,6 +229,10 @@
         this.blogger = blogger;
     }
 
+    /**
+     * Outranks every other field in getStatusAt. Null, as the no-argument constructor leaves it,
+     * counts there as not flagged, the same as the false read for a missing key.
+     */
     private Boolean isAbusive;
 
     public Boolean getIsAbusive() {
@@ -237,6 +297,33 @@
         this.archiveDate = archiveDate;
     }
 
+    /**
+     * The archive date that getStatusAt goes by, or null when the post stays current for good.
+     * The two dates are set independently, and an archive date that is not after the post date
+     * would close a period that never opened, so it is read as no archive date at all.
+     */
+    private Date getEffectiveArchiveDate() {
+        if (archiveDate == null) {
+            return null;
+        }
+        if (postDate != null && !archiveDate.after(postDate)) {
+            return null;
+        }
+        return archiveDate;
+    }
+
+    /**
+     * True from the exact archive date onwards, and never for a post without a usable one.
+     */
+    private boolean isArchivedAt(Date moment) {
+        Date effectiveArchiveDate = getEffectiveArchiveDate();
+        return effectiveArchiveDate != null && !moment.before(effectiveArchiveDate);
+    }
+
+    /**
+     * Only true makes a post active in getStatusAt. Null, as the no-argument constructor leaves
+     * it, counts there as inactive, the same as the false read for a missing key.
+     */
     private Boolean isActive;
 
     public Boolean getIsActive() {
@@ -267,6 +354,10 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * The raw flag only. acceptsCommentsAt also asks whether the post is published, and takes
+     * null as false.
+     */
     private Boolean allowComments;
 
     public Boolean getAllowComments() {
@@ -276,4 +367,71 @@
     public void setAllowComments(Boolean allowComments) {
         this.allowComments = allowComments;
     }
+
+    /**
+     * Works out where the post stands at the given moment. The flags are asked before the dates,
+     * because they are decisions about this post while the dates only describe its normal course:
+     * abusive wins over inactive, and both win over anything the dates say.
+     */
+    public Status getStatusAt(Date moment) {
+        if (Boolean.TRUE.equals(isAbusive)) {
+            return Status.ABUSIVE;
+        }
+        if (!Boolean.TRUE.equals(isActive)) {
+            return Status.INACTIVE;
+        }
+        if (!isOutAt(moment)) {
+            return Status.SCHEDULED;
+        }
+        if (isArchivedAt(moment)) {
+            return Status.ARCHIVED;
+        }
+        return Status.PUBLISHED;
+    }
+
+    /**
+     * True when the post belongs in a list of current posts at the given moment.
+     */
+    public boolean isListedAt(Date moment) {
+        return getStatusAt(moment) == Status.PUBLISHED;
+    }
+
+    /**
+     * True when a reader may comment at the given moment: the post is published and allows it.
+     */
+    public boolean acceptsCommentsAt(Date moment) {
+        return isListedAt(moment) && Boolean.TRUE.equals(allowComments);
+    }
+
+    /**
+     * The next date at which the status changes by itself, so a list on screen knows when to
+     * select again. Null when no date will change it, which includes abusive and inactive posts:
+     * only new field values can move those.
+     */
+    public Date getNextStatusChangeAfter(Date moment) {
+        switch (getStatusAt(moment)) {
+            case SCHEDULED:
+                return postDate;
+            case PUBLISHED:
+                return getEffectiveArchiveDate();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the posts that are listed at the given moment, newest first. Posts with equal post
+     * dates keep the order they came in. The result is a new list and the given collection is left
+     * as it was, so it can be selected from again later.
+     */
+    public static ArrayList<BlogPost> selectListed(Collection<BlogPost> posts, Date moment) {
+        ArrayList<BlogPost> listed = new ArrayList<BlogPost>();
+        for (BlogPost post : posts) {
+            if (post.isListedAt(moment)) {
+                listed.add(post);
+            }
+        }
+        Collections.sort(listed, NEWEST_FIRST);
+        return listed;
+    }
 }
